When a history check fails, the report says only that some array or number differed. It does not say which of the five representations failed, which generation, or which quantity. The malformed-file test has a similar gap. If the history does not embed the population-size text exactly as the test expects, the file is left unchanged, and the failure reads as a missing exception instead of naming the real cause. Failures should say what went wrong and where.

The parameterized test runs once per row of REPRESENTATIONS. Inside it, a loop over g compares seven things per generation, all without messages: the population's fitness, every chromosome's gene values, the elite's genes, the per-gene means, and three slices of the course. When one of them fails, JUnit prints the index of the differing element and the two values. That does not tell me which quantity was compared or in which generation. The parameter index is in the display name, but only as a number, so I still have to map it to a row.

I want one message prefix, built once per generation from REPRESENTATIONS[r][0] and g, and appended to with the quantity. A mean mismatch for gene 2 in the second generation of the Float row then reads "Float representation, generation 1, mean of gene 2". Today it reads only "expected: <…> but was: <…>". The overloads with a trailing String message exist for every form used here: assertArrayEquals(double[], double[], double, String) and assertEquals(double, double, double, String). So the tolerances stay exactly as they are: 0 for fitness, 1e-6 for genes, 1e-4 for means and 1e-9 for the mean fitness. Only the reports change.

I could use a Supplier<String> to avoid building strings on success. But a few concatenations per generation over three generations cost nothing, and a plain String keeps the style of the surrounding calls. I also considered splitting the loop with assertAll so every mismatch is reported at once. That changes how the test stops, and it is more than the reporting gap asks for.

The second weakness is in fileThatIsNotAValidHistoryIsRefused. It takes the file as ISO-8859-1 text and replaces the literal `<PopulationSize value="12"/>` with the value 05. String.replace is silent when the target is absent. If the writer embeds the configuration with different quoting, spacing or attribute order, the text comes back unchanged and the file stays a valid history. The following assertThrows then fails with "Expected gr.lorderex.it.ga.configuration.IllegalConfigurationException to be thrown, but nothing was thrown". That points at the reader instead of at the test's own precondition. I want to keep the original string, check that it contains the target before relying on the replacement, and fail with a message that says the history does not embed that text.

This check adds an assertion: the embedded configuration must contain the exact element. The text already depends on that silently, so the check loosens nothing. It needs assertTrue, which is not imported yet, so the static imports grow by one. The rest of the malformed-file test, including the "not.eh" case and its IOException expectation, stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gr.lorderex.it.ga.GeneticAlgorithmImpl;
 import gr.lorderex.it.ga.IChromosome;
@@ -183,29 +184,34 @@
 		course.putFittestGeneValues(fittestGenes);
 		for (int g = 0; g < GENERATIONS; g++) {
 			final Generation generation = seen.get(g);
+			// Every message names the representation and the generation, so a failure among the
+			// five parameterized runs says which run, which generation and which quantity.
+			final String where = REPRESENTATIONS[r][0] + " representation, generation " + g;
 			final FlatField fitness = field(POPULATION), genes = field(GENES * POPULATION), meanGenes = field(GENES), eliteGenes = field(GENES);
 			state.putObjectiveValuesOfAll(fitness, g);
 			state.putGeneValuesOfAll(genes, g);
 			state.putVariablesOfAll(meanGenes, eliteGenes, g);
 			// Fitness must match exactly, gene values within 1e-6 and gene means within 1e-4.
-			assertArrayEquals(generation.fitness(), samples(fitness, POPULATION), 0);
-			assertArrayEquals(flat(generation.genes()), samples(genes, GENES * POPULATION), 1e-6);
-			assertArrayEquals(generation.eliteGenes(), samples(eliteGenes, GENES), 1e-6);
+			assertArrayEquals(generation.fitness(), samples(fitness, POPULATION), 0, where + ", fitness of every chromosome");
+			assertArrayEquals(flat(generation.genes()), samples(genes, GENES * POPULATION), 1e-6, where + ", gene values of every chromosome");
+			assertArrayEquals(generation.eliteGenes(), samples(eliteGenes, GENES), 1e-6, where + ", genes of the elite");
 			for (int gene = 0; gene < GENES; gene++) {
 				double sum = 0;
 				for (double[] chromosome : generation.genes())
 					sum += chromosome[gene];
 				// The mean is recomputed from the copies. For gene 0 it is the sum of column 0
 				// over the 12 chromosomes divided by 12.
-				assertEquals(sum / POPULATION, samples(meanGenes, GENES)[gene], 1e-4);
+				assertEquals(sum / POPULATION, samples(meanGenes, GENES)[gene], 1e-4, where + ", mean of gene " + gene);
 			}
 			// For generation g, the course's fittest value is the elite's fitness and its mean
 			// value is the average of the population's fitness.
-			assertEquals(generation.eliteFitness(), samples(fittest, GENERATIONS)[g], 0);
-			assertEquals(java.util.Arrays.stream(generation.fitness()).average().getAsDouble(), samples(mean, GENERATIONS)[g], 1e-9);
+			assertEquals(generation.eliteFitness(), samples(fittest, GENERATIONS)[g], 0, where + ", fittest value of the course");
+			assertEquals(java.util.Arrays.stream(generation.fitness()).average().getAsDouble(), samples(mean, GENERATIONS)[g], 1e-9,
+					where + ", mean value of the course");
 			// The fittest genes of all generations lie back to back, GENES per generation. With
 			// four genes, generation 2 occupies samples 8 to 11.
-			assertArrayEquals(generation.eliteGenes(), java.util.Arrays.copyOfRange(samples(fittestGenes, GENES * GENERATIONS), GENES * g, GENES * g + GENES), 1e-6);
+			assertArrayEquals(generation.eliteGenes(), java.util.Arrays.copyOfRange(samples(fittestGenes, GENES * GENERATIONS), GENES * g, GENES * g + GENES), 1e-6,
+					where + ", fittest genes of the course");
 		}
 		history.close();
 	}
@@ -275,7 +281,12 @@
 		// ISO-8859-1 maps each byte to one char and back, so the binary parts of the file survive
 		// the string replace. Population 05 is below ten, so reading the altered embedded
 		// configuration fails as a configuration error.
-		final String text = new String(bytes, StandardCharsets.ISO_8859_1).replace("<PopulationSize value=\"12\"/>", "<PopulationSize value=\"05\"/>");
+		final String original = new String(bytes, StandardCharsets.ISO_8859_1);
+		// replace is silent when the target is absent, which would leave a valid file and report
+		// only a missing exception, so the embedded text is checked first.
+		assertTrue(original.contains("<PopulationSize value=\"12\"/>"),
+				"the history file does not embed <PopulationSize value=\"12\"/>, so its configuration cannot be altered");
+		final String text = original.replace("<PopulationSize value=\"12\"/>", "<PopulationSize value=\"05\"/>");
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
 		assertThrows(IllegalConfigurationException.class, () -> EHFileReader.create(file));
 	}
